The screen for a past order shows the store, order number, order date and total, but it gives customers no way to take those details anywhere else. Someone who wants to send them to a friend or quote them to the store has to retype them. Please add a "Copy" entry to this screen's menu that puts those four details on the clipboard as plain text, one per line, leaving out any that are blank. The entry should appear only once the order has loaded, and the customer should get confirmation that the copy happened.

The previous order screen is read-only in the literal sense. According to its header comment, showCart fills the store, number, date, totals, favorite icon and item list, and nothing there lets the text leave the screen. The only menu work today is in onMenuCreated, which looks up R.id.action_close and hides it. A customer who wants to quote an order number or a total to somebody therefore has to type it again by hand, and an order number is easy to get wrong that way.

The cause is simply a missing action, so I need a place to put it and a text to copy. onMenuCreated already receives the Menu, which makes the screen's menu the natural home. Another button would need a change to the layout, and it would compete with the controls that are already on the screen. A long press on a text field would need no layout change either, but most people would never find it.

The entry needs a title, and I want to avoid a fixed English word, because the rest of the class takes its texts from string resources. The platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy. With those two values, Menu.add can create the entry without any new resource. It keeps the default display mode, so I expect it in the overflow menu and not as an icon in the bar.

I prefer the clipboard to a share intent for the same reason, and because it is the smaller promise. A share entry would need its own title, and the platform has no equally obvious public string for it that I can rely on. Copied text can still be pasted into a message, an email or a form, so the customer loses little. A share action can be added later and can use the same text.

For the text itself I read the four fields storeText, orderNumberText, orderDateText and orderTotalText and do not format the OrderCart a second time. The total is already formatted by numberFormat just before the point where I take the text, so the clipboard cannot disagree with the screen. I leave out subtotal and tax. Without labels, three amounts below each other would be ambiguous, and labels would need new strings. The total is the one amount that explains itself at the end of an order.

Timing needs some care, because the menu and the order arrive independently. The presenter may deliver the cart before the menu exists or after it, and I don't want the class to depend on either order. So I keep two nullable fields: orderSummary holds the text and copyMenuItem holds the entry. When the menu is created, the entry's visibility follows whether orderSummary is set. When showCart runs, it stores the text and makes the entry visible if there is one. Either sequence ends with a visible, working entry.

Suppose the store street is "12 Main St", the order number is "A1007" and totalWithTax is 13.5. Today orderTotalText shows "$13.50", and the customer can only look at it. With the change, choosing Copy puts four lines on the clipboard: "12 Main St", "A1007", the ordered-date sentence exactly as displayed, and "$13.50". The fields on the screen keep the values they have now, since building the text only reads them.

Now suppose the cart has no store. The store field is then empty, because a TextView that is given null holds an empty text. Joining all four values blindly would start the copied text with an empty line, which looks like a mistake when it is pasted. I filter out blank values before joining, so this order gives three lines that begin with the order number. The total is always formatted to something, so the result is never an empty string.

The customer also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast. Its content is the copied text itself, which proves what was copied and again avoids a new string. Some versions may shorten a Toast of several lines, but the store and order number come first, so the useful part should remain.

I write the level as a named constant with the value 33 and do not use the platform's own version name. That name exists only when the project compiles against a recent enough SDK, which would still have to be checked. The click is handled by a listener on the item that returns true, so the selection is consumed there. Whatever the base class does with menu selections, such as the home action, probably never sees this entry and needs no change.

Little else has to move. Hiding the close action stays the first thing onMenuCreated does. The favorite state is still set after the totals, with only the copied text and the entry's visibility handled in between. RecentOrdersLayout and OrderTabFragment only build an Intent for PreviousOrderDetailActivity, and they continue to do so in the same way, because no extra is added or renamed. The class comment needs a sentence about the copied text, since it describes what showCart prepares. If the activity is recreated, both new fields start as null and the entry stays hidden until the cart is shown again.

A test should pin down both sequences: menu first and then showCart, and showCart first and then the menu. In each case the entry must be visible at the end, and before any cart it must be hidden. Another test should select the entry and compare the primary clip with the four field texts joined by line breaks, followed by the same check for a cart without a store, where three lines are expected. Finally, it is worth checking that a second showCart call replaces the text, so that Copy never hands out the details of an earlier load.

@@ -3,19 +3,26 @@
  * onCreate injects dependencies, prepares the item list, attaches this screen to the presenter and
  * asks it to load the cart whose id arrived in the "Cart_Id" extra. showCart fills the store,
  * number, date, totals, favorite icon and item list, and builds the pickup details that showEmpty
- * later passes on. Order again asks the presenter to check availability. showLoading opens a
+ * later passes on. It also takes the text that the Copy menu entry puts on the clipboard.
+ * Order again asks the presenter to check availability. showLoading opens a
  * dialog whose continue choice reaches showEmpty (cart detail) and whose cancel choice starts a
  * new order.
  */
 package com.elterel.app.telritro.ui.order.orderHistory
 
 import cart.adapter.CartItemsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.databinding.RecentOrderDetailBinding
@@ -54,6 +61,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var pickupDetails: PickupInformation
+    /**
+     * Holds the text that the Copy menu entry puts on the clipboard. It is null until showCart has
+     * filled the screen, and the entry stays hidden for that long.
+     */
+    private var orderSummary: String? = null
+    /**
+     * The Copy menu entry, or null while there is no menu. The menu and the cart can arrive in
+     * either order, so both onMenuCreated and showCart update its visibility.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     override fun createBinding(inflater: LayoutInflater): RecentOrderDetailBinding {
         return RecentOrderDetailBinding.inflate(layoutInflater)
@@ -93,6 +110,11 @@
         binding.subtotalText.text = numberFormat.format(cart.subTotal)
         binding.taxText.text = numberFormat.format(cart.tax)
         binding.orderTotalText.text = numberFormat.format(cart.totalWithTax)
+
+        // The store, number, date and total fields are all filled by now, so the order can be
+        // copied from here on.
+        orderSummary = buildOrderSummary()
+        copyMenuItem?.isVisible = true
 
         // A missing favorite flag counts as not a favorite.
         setFavoriteStatus(cart.favorite ?: false)
@@ -149,9 +171,45 @@
 
     }
 
+    /**
+     * Joins the store, order number, date and total as they are shown on screen, one per line.
+     * Blank fields are left out, so an order without a store starts with its number.
+     */
+    private fun buildOrderSummary(): String {
+        val fields = listOf(
+            binding.storeText,
+            binding.orderNumberText,
+            binding.orderDateText,
+            binding.orderTotalText)
+        return fields
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyOrderSummary() {
+        val summary = orderSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // Newer systems confirm the copy themselves. Older ones show nothing, so the copied text
+        // is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMenuCreated(menu: Menu?) {
         // Hides the close action on this screen.
         menu?.findItem(R.id.action_close)?.isVisible = false
+        // Adds the Copy entry with the platform's own translated label. It stays hidden until
+        // there is an order to copy.
+        copyMenuItem = menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)?.apply {
+            isVisible = orderSummary != null
+            setOnMenuItemClickListener {
+                copyOrderSummary()
+                true
+            }
+        }
     }
 
     override fun showLoading() {
@@ -182,4 +240,11 @@
         this.isFavorite = isFavorite
         binding.favoriteOrderButton.setImageResource(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
     }
+
+    private companion object {
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
